The order detail response treats a time of 0 as "never set", but it gives callers no way to ask about that. Screens format payment, completion and cancel times straight from the raw longs, so an order that was never completed or cancelled still gets a date built from 0. Callers need to ask whether each event happened, and to get the earliest and latest real event time, without repeating the zero rule everywhere. The cancel and completion setters should also chain like the other setters, so a full timeline can be built in one chain.

The class holds three timestamps, cancel_time, complete_time and payment_time, all as longs. The comment above the fields already says they default to 0 when never set and that the class neither fixes their unit nor checks their order. So 0 is the only "no value" marker the times have. Nothing in the class acts on that marker, though. The getters return the raw long and leave every caller to work out that 0 means "did not happen".

The callers show why that matters. The order detail screen formats getPayment_time, getComplete_time and getCancel_time through DateUtil.formatTimestamp without checking them. The video order screen does the same with the payment time. For an order that is paid but not completed, complete_time is 0, and the screen probably shows a date built from the epoch instead of leaving the line empty. Each screen would have to repeat the same comparison against 0 to avoid that. The rule belongs in the response object, since it is the one place that knows how it stores "unset".

The feature is a small timeline API on the response. There are three boolean queries: hasCancel_time, hasComplete_time and hasPayment_time. Each is true when its time is not 0. There is also hasAny_time for the case where none of the three has happened. Two derived values, getEarliest_time and getLatest_time, return the smallest and largest set time and skip unset ones, returning 0 when nothing is set. That keeps 0 as the single "none" answer across the whole API, so a caller that already knows the rule gets no new sentinel to learn.

I give the zero marker a name, a private static final NO_TIME of 0L, and compare against it instead of a bare literal. It is private because callers should use the has methods, not compare against a constant. Because it is static it takes no part in Java serialization and is skipped by Gson's default field handling, so the stored shape of the response does not change. The instance fields and their names stay exactly as they are. Those names are probably what the server's JSON keys map onto.

For the earliest and latest queries, I could lean on the fact that real timestamps are positive. getLatest_time could then just take the maximum of all three fields, because an unset 0 never wins. That works for the maximum but not for the minimum, where an unset 0 would always win. It also quietly assumes a sign the class explicitly refuses to assume. So both queries walk the three values, skip any that equal NO_TIME, and track whether any set value has been seen with a found flag. That makes them correct even for negative values, and it makes the two methods mirror each other.

I also considered a stage value derived from the times: placed, paid, completed or cancelled. I reject it. The class already carries a status int from the server, and a second, time-derived notion of stage could disagree with it. The field comment also says the class does not check the order of the times. A stage would need an ordering rule between completion and cancellation, and nothing here supports one. The has and earliest/latest queries report only what is stored and make no judgement about order, so that sentence in the comment stays true.

The second part of the work is the setters. setCancel_time and setComplete_time return void, unlike every other setter, which returns this. The comment above setCancel_time says so outright: neither can sit in the middle of a setter chain. A timeline built in code, for a preview or a test fixture, cannot be written as one chain today. I change both to return MyOrderDetailResponse and end with return this. Their parameters and the stored values stay the same. Call sites that use them as plain statements still compile, because the returned value can be ignored. The old comment about returning void becomes false, so I replace it with one that says the setter returns this and that passing 0 clears the time, which turns hasCancel_time false again. setComplete_time and setPayment_time get the same short note about 0 clearing the value, so the clearing rule is written down next to every way of setting a time.

The class header also says "most setters return this". With the change that becomes "all setters", and the header gains a sentence describing the zero rule and the new queries. The field comment keeps its sentence about unit and order and adds which methods read the zero rule.

Edge cases. All three times at 0 gives false from every has method, false from hasAny_time, and 0 from both derived queries. A single set time gives that same value from both getEarliest_time and getLatest_time. Equal set times make no difference, because the strict comparisons keep the first one found and the value is the same either way. A negative value counts as set, because only 0 means unset. setOrder_amount_total and the int-only parameter are a separate matter and stay untouched, as do id, status, pay_channel and the nested objects.

Take an example. Say payment_time is 1700000000, complete_time is 0 and cancel_time is 0. Today the only thing a caller can get is those raw numbers, and the completion line is formatted from 0. With the new lines, hasPayment_time is true, hasComplete_time and hasCancel_time are false, and hasAny_time is true. getEarliest_time and getLatest_time both give 1700000000, because the two zeros are skipped.

Now say payment_time is 1700000000, complete_time is 1700500000 and cancel_time is 0. getEarliest_time gives 1700000000 and getLatest_time gives 1700500000. A naive minimum over all three fields would instead have given 0 as the earliest time.

A chain like new MyOrderDetailResponse().setId(5).setPayment_time(100).setComplete_time(200).setStatus(3) does not compile today, because setComplete_time returns void. With the change it builds the object, and getLatest_time then returns 200.

Because the two time setters change their return type, anything compiled against the old void signatures has to be rebuilt. That is normal for code that is built together, and source callers are unaffected.

New getter-named methods without a backing field could in principle show up if something serialized this object through bean getters. The response is probably only ever filled from server JSON, and that sets the fields directly. There are no setters for the earliest and latest values, so nothing is read into them.

A test should cover four things. First, every has method for 0 and for a non-zero value, including a negative one. Second, earliest and latest with none, one, two and three times set, including a case where the unset time lies between the set ones. Third, that setting a time back to 0 clears it. Fourth, that setCancel_time and setComplete_time return the same instance, so a chain through them yields one object with every value in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one order: cancel, completion and payment times, a numeric id, an invoice
  * flag, a status and a pay channel, a total amount, an order number, and nested JwOrderMation and
- * JwOrderLogis objects. Getters return the stored values, and most setters return this so calls
- * can be chained.
+ * JwOrderLogis objects. Getters return the stored values, and all setters return this so calls
+ * can be chained. A time of 0 means the event has not happened; the has methods for each time,
+ * hasAny_time, getEarliest_time and getLatest_time read the order timeline with that rule, so
+ * callers need not compare raw times against 0 themselves.
  */
 package com.ellavik.jwcommon.net.pc.response;
 
@@ -12,9 +14,13 @@
 import java.io.Serializable;
 
 public class MyOrderDetailResponse implements Serializable {
+    private static final long NO_TIME = 0L;
+
     /**
      * Time values are longs that default to 0 when never set; this class does not fix their unit
-     * or check their order.
+     * or check their order. A value of 0 is read as "not happened yet": hasCancel_time,
+     * hasComplete_time and hasPayment_time report whether a time is set, and getEarliest_time and
+     * getLatest_time skip times that are not set.
      */
     private long cancel_time;
     private long complete_time;
@@ -53,6 +59,20 @@
         return complete_time;
     }
 
+    /**
+     * Returns true when a cancel time is set, that is when it is not 0.
+     */
+    public boolean hasCancel_time() {
+        return cancel_time != NO_TIME;
+    }
+
+    /**
+     * Returns true when a completion time is set, that is when it is not 0.
+     */
+    public boolean hasComplete_time() {
+        return complete_time != NO_TIME;
+    }
+
     public int getId() {
         return id;
     }
@@ -77,20 +97,72 @@
         return payment_time;
     }
 
+    /**
+     * Returns true when a payment time is set, that is when it is not 0.
+     */
+    public boolean hasPayment_time() {
+        return payment_time != NO_TIME;
+    }
+
     public int getStatus() {
         return status;
     }
 
     /**
-     * Returns void, as setComplete_time does, unlike the chaining setters below, so neither can
-     * sit in the middle of a setter chain.
-     */
-    public void setCancel_time(long cancel_time) {
+     * Returns true when at least one of the payment, completion and cancel times is set.
+     */
+    public boolean hasAny_time() {
+        return hasPayment_time() || hasComplete_time() || hasCancel_time();
+    }
+
+    /**
+     * Returns the smallest of the set times, or 0 when none of them is set. Unset times are
+     * skipped, so a missing time never counts as the earliest.
+     */
+    public long getEarliest_time() {
+        boolean found = false;
+        long earliest = NO_TIME;
+        long[] times = {payment_time, complete_time, cancel_time};
+        for (long time : times) {
+            if (time != NO_TIME && (!found || time < earliest)) {
+                earliest = time;
+                found = true;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the largest of the set times, or 0 when none of them is set.
+     */
+    public long getLatest_time() {
+        boolean found = false;
+        long latest = NO_TIME;
+        long[] times = {payment_time, complete_time, cancel_time};
+        for (long time : times) {
+            if (time != NO_TIME && (!found || time > latest)) {
+                latest = time;
+                found = true;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Stores the cancel time; passing 0 clears it, so hasCancel_time turns false again. Returns
+     * this, like the other setters, so the time can sit anywhere in a setter chain.
+     */
+    public MyOrderDetailResponse setCancel_time(long cancel_time) {
         this.cancel_time = cancel_time;
-    }
-
-    public void setComplete_time(long complete_time) {
+        return this;
+    }
+
+    /**
+     * Stores the completion time; passing 0 clears it. Returns this for chaining.
+     */
+    public MyOrderDetailResponse setComplete_time(long complete_time) {
         this.complete_time = complete_time;
+        return this;
     }
 
     public MyOrderDetailResponse setId(int id) {
@@ -128,6 +200,9 @@
         return this;
     }
 
+    /**
+     * Stores the payment time; passing 0 clears it. Returns this for chaining.
+     */
     public MyOrderDetailResponse setPayment_time(long payment_time) {
         this.payment_time = payment_time;
         return this;
